Five of the error handlers show the same kind of alert: an OK button and a cancel path that must both report the same action, with outside touches not closing it. Each handler spells out that whole set-up itself and writes its action twice, once for the button and once for cancelling. A later change to one copy can easily miss the other, and the user would then get a different outcome depending on how the alert closes. State the shared alert behaviour once and each handler's action once. Messages, dispatched actions and public signatures stay as they are.

The handlers for a missing user, a restricted post, a missing comment, a missing post and a duplicated manage request all call showSimpleAlert with the same shape. They pass childFragmentManager, a message, R.string.btn_ok as the button text, a positiveClick, a cancelCallback and canceledOnTouchOutside = false. Only two things really differ between them: the message resource and the action that is reported.

The repeated argument list is tedious, but the doubled action is the real weakness. Action.DeletedUser(throwable.identifier) appears once in positiveClick and again in cancelCallback, and the other four handlers repeat their own action in the same way. Nothing in the code forces the two expressions to agree. If someone changes the payload for the button and forgets the cancel path, it still compiles, and the fault only shows when a user closes the alert the less common way. Beside the alert calls themselves, the only statement that both paths are meant to match is a comment in the user handler, and the other four calls carry no such remark.

I want a private Fragment extension, showAcknowledgeAlert, that takes the message resource and one callback, and passes that callback to both paths. Each handler then gives its message and a trailing lambda that builds its action. The rule that the button and cancelling mean the same thing becomes a property of the helper, so a handler that uses it cannot break the rule by accident. The comment from the user handler belongs with the helper, because that is where canceledOnTouchOutside = false now stands.

A smaller step would be to keep the five showSimpleAlert calls and pull the action into a local lambda in each handler. That removes the doubled action but leaves five copies of the button text and the touch setting. A larger step would be a generic factory that takes the exception type, the message and an action builder, and returns the ErrorHandler. That would also absorb the type checks, but it needs a reified type or a class argument, and each handler would become harder to read for little extra gain. The differences I care about are all inside the alert call, so I stop there.

The helper takes the resource id instead of a finished string for a reason beyond brevity. Today childFragmentManager is evaluated before getString, since it is the first argument. If the handlers resolved the text before calling the helper, that order would flip, and a fragment that is no longer attached could fail on a different call than it does now. With getString(messageRes) inside the helper, the order stays childFragmentManager, then the message, then the button text. I leave the parameter as a plain Int, because an annotation would need an import only for this one private function.

The callbacks differ in nullability. The user, restricted post and missing post handlers use onAction?.invoke, while the comment and duplicated manage handlers call onAction directly. I keep that difference in the lambdas at the call sites, and the helper's own callback is non-null. With a null onAction the alert still appears, and closing it runs a lambda that does nothing, which matches the present behaviour. The smart cast on throwable also keeps working inside the new lambda, because throwable is a function parameter and cannot be reassigned.

Take a NotExistUserException whose identifier is 42. Under the present lines, pressing OK invokes onAction with Action.DeletedUser(42), and cancelling builds Action.DeletedUser(42) from a second, separate expression. Under the new lines, both routes run onAcknowledge, which evaluates the single expression in the handler and again gives Action.DeletedUser(42). The action is still created only when the user responds, not when the alert is shown.

The missing post handler deserves the same check, because its action type differs from the other post handlers. For a NotExistPostException with postId 7, both paths give Action.FinishDeletePost(7) now and afterwards. A RestrictedPost with id 7 gives Action.DeletedPost(7) in both versions. Keeping the action in each handler's own lambda is what preserves this distinction, and it is why the helper should know nothing about Action.

Inside the helper I write cancelCallback = { onAcknowledge() } instead of passing onAcknowledge itself. The present calls use a lambda literal there, which would also fit a callback type with one implicit parameter, so the literal form compiles wherever the present calls do. The click callback keeps its two ignored parameters for the same reason. The helper is private, so the handlers' signatures and the types they accept stay as they are.

A test should pin down, for each of the five handlers, that confirming and cancelling each deliver one action of the right type with the right id, and that the alert shows that handler's own message. It is also worth covering a null onAction for a handler that accepts one, where both routes should finish quietly. The outside-touch setting needs checking only once, since all five alerts get it from the same place.

@@ -77,6 +77,21 @@
 }
 
 /**
+ * Shows an alert with an OK button. The button and the cancel path both run onAcknowledge, and
+ * canceledOnTouchOutside = false keeps a touch outside the alert from closing it.
+ */
+private fun Fragment.showAcknowledgeAlert(messageRes: Int, onAcknowledge: () -> Unit) {
+    showSimpleAlert(
+            childFragmentManager,
+            message = getString(messageRes),
+            positiveBtn = getString(R.string.btn_ok),
+            positiveClick = { _, _ -> onAcknowledge() },
+            cancelCallback = { onAcknowledge() },
+            canceledOnTouchOutside = false
+    )
+}
+
+/**
  * onAction is nullable; when it is null, neither the button nor the cancel path invokes anything.
  */
 fun Fragment.notExistingUserErrorHandler(
@@ -90,16 +105,9 @@
         // The is check repeats canHandle so that the smart cast gives access to identifier; any
         // other throwable passed here directly is ignored.
         if (throwable is GalmeVoException.NotExistUserException) {
-            // The button and the dismiss path dispatch the same action, and canceledOnTouchOutside = false
-            // blocks closing it any other way.
-            showSimpleAlert(
-                    childFragmentManager,
-                    message = getString(R.string.snackbar_error_msg_not_exist_user),
-                    positiveBtn = getString(R.string.btn_ok),
-                    positiveClick = { _, _ -> onAction?.invoke(Action.DeletedUser(throwable.identifier)) },
-                    cancelCallback = { onAction?.invoke(Action.DeletedUser(throwable.identifier)) },
-                    canceledOnTouchOutside = false
-            )
+            showAcknowledgeAlert(R.string.snackbar_error_msg_not_exist_user) {
+                onAction?.invoke(Action.DeletedUser(throwable.identifier))
+            }
         }
     }
 }
@@ -117,14 +125,9 @@
 
     override fun onHandle(throwable: Throwable) {
         if (throwable is GalmeVoException.RestrictedPost) {
-            showSimpleAlert(
-                    childFragmentManager,
-                    message = getString(R.string.alert_error_restricted_post),
-                    positiveBtn = getString(R.string.btn_ok),
-                    positiveClick = { _, _ -> onAction?.invoke(Action.DeletedPost(throwable.id)) },
-                    cancelCallback = { onAction?.invoke(Action.DeletedPost(throwable.id)) },
-                    canceledOnTouchOutside = false
-            )
+            showAcknowledgeAlert(R.string.alert_error_restricted_post) {
+                onAction?.invoke(Action.DeletedPost(throwable.id))
+            }
         }
     }
 }
@@ -163,14 +166,9 @@
 
     override fun onHandle(throwable: Throwable) {
         if (throwable is GalmeVoException.NotExistCommentException) {
-            showSimpleAlert(
-                    childFragmentManager,
-                    message = getString(R.string.snackbar_error_msg_not_exist_comment),
-                    positiveBtn = getString(R.string.btn_ok),
-                    positiveClick = { _, _ -> onAction(Action.DeletedComment(throwable.commentId)) },
-                    cancelCallback = { onAction(Action.DeletedComment(throwable.commentId)) },
-                    canceledOnTouchOutside = false
-            )
+            showAcknowledgeAlert(R.string.snackbar_error_msg_not_exist_comment) {
+                onAction(Action.DeletedComment(throwable.commentId))
+            }
         }
     }
 }
@@ -189,14 +187,9 @@
     override fun onHandle(throwable: Throwable) {
         // FinishDeletePost carries only the post id.
         if (throwable is GalmeVoException.NotExistPostException) {
-            showSimpleAlert(
-                    childFragmentManager,
-                    message = getString(R.string.snackbar_error_msg_not_exist_post),
-                    positiveBtn = getString(R.string.btn_ok),
-                    positiveClick = { _, _ -> onAction?.invoke(Action.FinishDeletePost(throwable.postId)) },
-                    cancelCallback = { onAction?.invoke(Action.FinishDeletePost(throwable.postId)) },
-                    canceledOnTouchOutside = false
-            )
+            showAcknowledgeAlert(R.string.snackbar_error_msg_not_exist_post) {
+                onAction?.invoke(Action.FinishDeletePost(throwable.postId))
+            }
         }
     }
 }
@@ -214,14 +207,9 @@
 
     override fun onHandle(throwable: Throwable) {
         if (throwable is GalmeVoException.DuplicatedManageException) {
-            showSimpleAlert(
-                    childFragmentManager,
-                    message = getString(R.string.alert_error_already_blocked_post),
-                    positiveBtn = getString(R.string.btn_ok),
-                    positiveClick = { _, _ -> onAction(Action.DeletedPost(throwable.id)) },
-                    cancelCallback = { onAction(Action.DeletedPost(throwable.id)) },
-                    canceledOnTouchOutside = false
-            )
+            showAcknowledgeAlert(R.string.alert_error_already_blocked_post) {
+                onAction(Action.DeletedPost(throwable.id))
+            }
         }
     }
 }
